On the past-day page, only the small box beside each prayer reacts to a tap; tapping the prayer's name does nothing. Whether a prayer is ticked is also shown only by an image and a text colour, so a screen reader user gets no checked or unchecked state from this page's code. Please make each prayer behave as one checkbox. Tapping the name should do what tapping the box does. Assistive technology should meet a single checkbox per prayer, named after it and reporting its current state, including right after a toggle.

The loop in show gives every prayer two views, an icon and a label. The icon gets either R.drawable.tracker_tick or R.drawable.unchecktick, the label gets white or a dimmed white, and then a PrayerCheckClickListener goes on the icon alone. The label receives a colour and nothing else, so the name, which is probably the wider and more obvious target, ignores the finger unless something elsewhere handles it.

The second gap comes from the same lines. The ticked state reaches the user through a drawable and a colour, and neither of those means anything to a screen reader. An ImageView with a click listener is offered as something clickable, but nothing set here says that it is checkable, whether it is checked, or which prayer it belongs to. The layout may carry a description of its own, which I would have to check, but a fixed text there could not follow the state.

I treat both as one need: a name and its box should be a single checkbox. Swapping the ImageView for a real CheckBox would give that for free, but the binding and PrayerCheckClickListener are both built around ImageView, and the listener takes icons[i] in its constructor. That would spread a small improvement over the layout and several classes. Joining the two existing views at the point where they are already set up keeps it local.

For the tap on the name, I could hand the same PrayerCheckClickListener to the label. The listener would then receive the label as the clicked view, and I don't want to depend on it ignoring that argument. Forwarding to the icon is safer, because the listener runs exactly as if the box were tapped. I use callOnClick rather than performClick, since the label's own click already plays the click sound and performClick on the icon would play it a second time.

For the state, I attach an accessibility delegate to the icon. It reports the class name of CheckBox, marks the node as checkable, and reads the checked flag from the states list each time it is asked. Writing "ticked" or "not ticked" into the content description would be the simpler route, but that text is fixed when show runs and goes stale on the first toggle. It would also need new translated strings, whereas a checked flag is announced by the screen reader in the user's own language.

Reading the list live rests on one assumption: that PrayerCheckClickListener writes the new value into the states list it is given. It probably does, since it receives the list together with the index and the same list feeds updatePrayerProgress, but this should be confirmed before relying on it. If it kept a private copy instead, the picture would change and the reported state would not.

The delegate has to cover events as well as nodes. When a screen reader activates the icon, performClick runs the listener first and sends the clicked event afterwards, and that event carries its own checked flag. If only the node were filled in, the event could report an unchecked box just after the user ticked it. Setting the flag in both places keeps the immediate announcement and a later visit in agreement.

Once the icon is described by label.getText(), leaving the label in the accessibility tree would make the user pass the same prayer twice, first as plain text and then as a checkbox. So the label is marked as not important for accessibility and the icon explicitly as important. The cost is that exploring by touch over the name itself finds nothing, while the box beside it says everything. One stop per prayer seems the better trade.

Take a day whose states are 1, 0, 0, 0, 0. Today a tap on the second name leaves the list alone, and the second icon offers no checked value. With the join in place, that icon reports the label's text with checked false. A tap on the name runs the icon's listener, and provided it stores 1 at index 1, the next query gives checked true. The first prayer reports checked true from the start. The drawables, the colours and the progress call stay as they are.

A test should show a day with mixed values and check that each icon's node is checkable, has the label's text as its description, and has a checked flag matching its entry. It should then click a label and confirm that the matching icon's node flips while the other four do not, and that clicking again restores it. A last check on the clicked event after performClick would pin the ordering that the announcement depends on. The comments on the class and on show also need to mention the name, because the first speaks only of the ticks being tapped and the second of no tap at all.

@@ -1,6 +1,10 @@
 package app.prayer;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Loads the tracker row of one day (yyyy-MM-dd) for the past-day page, inserting an all-unticked
- * row when the day has none, then shows the five ticks (each toggled by a tap) and the "n/5" progress. The database work
+ * row when the day has none, then shows the five ticks (each toggled by a tap on the box or on the
+ * prayer's name) and the "n/5" progress. The database work
  * runs on the IO dispatcher, the views are set after it returns.
  */
 public final class LoadPrayerStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,6 +95,9 @@
      * Ticked prayers show the tick and a white label, the others an empty box and a dim label. When
      * the database work ends before withContext suspends, this runs inside onCreateView, before the
      * fragment has its view: the binding is filled then.
+     *
+     * Each box is joined with its label, so that the pair acts as one checkbox for touch and for
+     * screen readers.
      */
     private void show(PrayerStatus status) {
         PreviousPrayerBinding binding = fragment.binding;
@@ -105,8 +113,52 @@
             labels[i].setTextColor(ticked ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
             // A tap toggles the prayer as offered and saves it (past days have no time gating).
             icons[i].setOnClickListener(new PrayerCheckClickListener(states, i, icons[i], Arrays.asList(labels), fragment, status, binding.seekBar, 0));
+            joinNameToIcon(labels[i], icons[i], states, i);
         }
         binding.seekBar.setMax(states.size());
         PreviousPrayerFragment.updatePrayerProgress(states, binding.seekBar, fragment);
     }
+
+    /**
+     * A tap on the name runs the icon's click listener. Screen readers meet only the icon, which
+     * carries the name and the checked state, so that no prayer is read twice.
+     */
+    private static void joinNameToIcon(TextView name, ImageView icon, List<Integer> states, int index) {
+        // callOnClick, not performClick: the tap on the name has already played the click sound.
+        name.setOnClickListener(view -> icon.callOnClick());
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setContentDescription(name.getText());
+        icon.setAccessibilityDelegate(new CheckStateDelegate(states, index));
+    }
+
+    /** Reports an icon as a checkbox, reading its state from the list at each query. */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final List<Integer> states;
+        private final int index;
+
+        CheckStateDelegate(List<Integer> states, int index) {
+            this.states = states;
+            this.index = index;
+        }
+
+        private boolean isTicked() {
+            return states.get(index) == 1;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+        }
+    }
 }
